When an action calls another screen and that screen runs an action of its own (its Save button, for example), the calling action loses its remaining commands. Only one action is remembered as pending, so the called screen's action replaces it. When the called screen then closes, the caller's result has nothing left to continue, and commands after the Call (a Refresh, a SetProperty) never run.

Actions pending on different screens should no longer overwrite each other. Each result, cancelled call or failed save should reach the action it belongs to. A screen should still have at most one pending action.

Right now the class keeps a single static `sCurrent`. `start()` assigns it, `run()` clears it when the commands are exhausted, and `continueCurrent`, `cancelCurrent` and `cleanCurrentOrLastPendingAction` all work on that one slot. The class comment says it outright: one action is pending at a time. That is true within one screen, but not across screens. A Call opens another screen, and the caller's action stays pending for as long as that screen is open.

The failing sequence is easy to build. Say screen X runs action A, which is [Call Y, Refresh]. `start()` sets `sCurrent = A`, and the Call starts Y for a result and returns. On Y the user presses a button whose action B is just [Save]. `start()` sets `sCurrent = B`, and Save, being the last command, calls `runSaveAction(true)` and waits. When the save succeeds, the edit screen calls `continueCurrent(null, this, false)`. B's loop has nothing left, so `sCurrent` becomes null and Y closes. X then receives its result and calls `continueCurrent(data, X)`. X gets marked dirty, but `sCurrent` is null, so A's Refresh never runs. The same loss happens whenever the called screen starts any action that waits. If that action fails its save, `cancelCurrent()` clears the slot too, and A is gone either way.

What the flow really needs is a stack. Screens opened by a Call sit above their caller, and their actions finish or are dropped before control comes back down. So I replace `sCurrent` with a `LinkedList` of pending executions. `start()` appends. `run()` checks that its own execution is still in the list instead of comparing with `sCurrent`, and when it runs out of commands it removes itself. With that, the example becomes [A], then [A, B], then B finishes and removes itself, leaving [A]. The continuation on X finds A, runs the Refresh, and the list is empty again.

Making the entries simply a stack would not be enough. There are two ways it can drift. The first: a screen may start a new action while an older one of its own is still waiting, for example a second button pressed while a save is in flight. Today the new one replaces the old one, which keeps "one per screen". With a plain push, the older entry would linger underneath, and a later continuation for the parent screen would pop it instead of the parent's action. The second: a called screen can close while its own action is still pending. Its stale entry would then sit above the caller's action.

To handle both, each entry is matched to a screen by comparing `mContext.getActivity()` with the activity at hand. A small helper returns the index of the topmost pending execution that belongs to a given activity, or -1. A second helper trims the list down to a given size from the top.

`start()` looks up its own screen. If that screen already has a pending action, it trims from that entry upward and then appends itself. This keeps the current "a new action replaces the old one" behaviour for the screen. It also drops anything left above it, since those screens cannot still be open while this one is in front.

`continueCurrent(data, activity, afterCall)` already receives the activity. It looks up that screen's pending action, discards anything above it, and runs it. `cleanCurrentOrLastPendingAction(data, activity)` does the same lookup and drops the found entry together with everything above it. That entry is the one whose call was cancelled.

If an activity is recreated while the called screen is in front, it is a new instance. It will not match the one captured in `mContext`. To avoid making that case worse than today, both methods fall back to the topmost entry when nothing matches, which is what `sCurrent` amounted to before.

`cancelCurrent()` takes no activity, and callers use it with no arguments. It drops the topmost entry. After a failed save that is the saving screen's action, which is correct, and the caller's action below it survives.

I considered giving each execution a reference to the action that called it, instead of keeping a shared list. But the continuation entry points are static, and callers identify only the activity, so something static still has to map a screen to its execution. A list ordered by start time gives that directly.

I also thought about matching only by activity and never falling back. That would leave a recreated screen unable to continue at all, which would be a regression.

Some edge cases need care. `run()` used to stop when `sCurrent != this`. It now stops when the list no longer contains it, so a `cancelCurrent()` triggered synchronously from inside a command still stops the loop as before. `LinkedList.remove(Object)` simply returns false if the execution was already dropped, so the cleanup at the end of `run()` is safe in every path. Save as the last command still leaves the entry in place until the edit screen continues it or cancels it, as before. Call as the last command is still removed when the result comes back and the loop finds nothing more. `setIsDirty` runs before the lookup, whether or not an action is pending, as it does now, so screens without a pending action keep that behaviour.

All of this runs on the UI thread through activity callbacks, so the list needs no synchronisation, just as the static field had none. The class comment changes from "one action is pending at a time" to one pending action per screen, with the called screens' actions kept above their caller's. The comments on `continueCurrent` and `cleanCurrentOrLastPendingAction` say which action they now pick.

A test should cover the nested case above, with X's Refresh running after Y's Save succeeds. It should also cover a failed save on Y followed by X's result, where X's action still continues. Then a cancelled call from Y followed by back on Y: the first drop must remove Y's action and the second must remove X's. Finally, a second action started on X while X's first is waiting, where continuing X must run the second action's next command and leave no stale entry.

@@ -16,17 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runs an action's commands in order. It waits where the screen must: after Save (the screen
  * continues it, or cancels it when the save fails; when Save is the last command the return is
  * implicit and the screen closes) and after a Call of another object (continued on its result,
- * dropped when it is cancelled). One action is pending at a time.
+ * dropped when it is cancelled). Each screen has at most one pending action; actions started by a
+ * called screen are kept above the action of the screen that called it, so that the caller's
+ * action goes on once the called screen returns.
  */
 public class ActionExecution
 {
-	private static ActionExecution sCurrent;
+	private static final LinkedList<ActionExecution> sPending = new LinkedList<ActionExecution>();
 
 	private final UIContext mContext;
 	private final List<JSONObject> mCommands;
@@ -42,14 +45,19 @@
 
 	public void start()
 	{
-		sCurrent = this;
+		// A new action replaces the one still pending on the same screen, together with anything
+		// pending above it (those screens are no longer open).
+		int index = indexOfPending(mContext.getActivity());
+		if (index >= 0)
+			trimPending(index);
+		sPending.addLast(this);
 		run();
 	}
 
 	private void run()
 	{
 		Activity activity = mContext.getActivity();
-		while (sCurrent == this && mNext < mCommands.size())
+		while (sPending.contains(this) && mNext < mCommands.size())
 		{
 			JSONObject command = mCommands.get(mNext++);
 			String type = command.optString("Type");
@@ -84,8 +92,7 @@
 					((IGxControlRuntime)control).setProperty(command.optString("Property"), command.optString("Value"));
 			}
 		}
-		if (sCurrent == this)
-			sCurrent = null;
+		sPending.remove(this);
 	}
 
 	/**
@@ -97,30 +104,60 @@
 	}
 
 	/**
-	 * Goes on with the pending action's next command. After a call (afterCall), an edit screen is
-	 * marked dirty, since the called object may have changed its data.
+	 * Goes on with the next command of the action pending on the given screen (or of the last
+	 * pending action, if none belongs to it). Actions pending above it are dropped, since their
+	 * screens have returned. After a call (afterCall), an edit screen is marked dirty, since the
+	 * called object may have changed its data.
 	 */
 	public static void continueCurrent(Intent data, Activity activity, boolean afterCall)
 	{
 		if (afterCall && activity instanceof IGxEditActivity)
 			((IGxEditActivity)activity).setIsDirty(true);
-		if (sCurrent != null)
-			sCurrent.run();
+		int index = indexOfPending(activity);
+		if (index < 0)
+			index = sPending.size() - 1;
+		if (index >= 0)
+		{
+			trimPending(index + 1);
+			sPending.getLast().run();
+		}
 	}
 
 	/**
-	 * Drops the rest of the pending action (after a failed save).
+	 * Drops the rest of the last pending action (after a failed save).
 	 */
 	public static void cancelCurrent()
 	{
-		sCurrent = null;
+		if (!sPending.isEmpty())
+			sPending.removeLast();
 	}
 
 	/**
-	 * Drops the pending action whose call was cancelled.
+	 * Drops the action pending on the given screen, whose call was cancelled (or the last pending
+	 * action, if none belongs to it), together with anything pending above it.
 	 */
 	public static void cleanCurrentOrLastPendingAction(Intent data, Activity activity)
 	{
-		sCurrent = null;
+		int index = indexOfPending(activity);
+		if (index < 0)
+			index = sPending.size() - 1;
+		if (index >= 0)
+			trimPending(index);
+	}
+
+	private static int indexOfPending(Activity activity)
+	{
+		for (int i = sPending.size() - 1; i >= 0; i--)
+		{
+			if (sPending.get(i).mContext.getActivity() == activity)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void trimPending(int size)
+	{
+		while (sPending.size() > size)
+			sPending.removeLast();
 	}
 }
